When a fresh answer arrives for the product banner ads, the cached "PRODUCT" ads are only inserted or updated. Ads the server no longer returns stay in the database and come back the next time the banner is loaded from cache. The cache should hold exactly the latest answer, just as the recommendation cache is replaced as a whole. These writes also run on the thread that delivers the answer instead of a background task. A cache read must not observe the table while it is only partly replaced. What is shown straight from an answer stays the same.

Today handleAds passes the answer's list to initBanner and then writes the cache. When the list is non-empty, it walks the beans and calls save or update depending on bean.exists(). Only an empty or missing list, or a null response, triggers deleteWhere on position "PRODUCT". So a non-empty answer never removes anything. An ad that was cached earlier but is missing from this answer keeps its row. loadBanners queries every row with position "PRODUCT", so that ad returns to the banner on the next cached load.

Here is a concrete case. The cache holds ads A, B and C, and the server now answers with A and B. Under the present lines A and B are updated, C is untouched, and a later loadBanners hands A, B and C to initBanner. What I want is that the same answer leaves only A and B, so loadBanners shows A and B. For an empty or null data list the outcome is already correct, because the table is cleared. For a null response the cache is cleared and initBanner is not called. I keep both of those outcomes.

The recommendation side already solves the same problem. saveRecommendations deletes every RecommendProduct row and then saves the whole list, and its comment says this keeps removed items from lingering. I follow that pattern for ads. First I delete every "PRODUCT" row. Then I store each bean from the answer. I considered deleting only the rows missing from the answer, but that means comparing beans by their key. Nothing in these lines shows what that key is, and delete-then-save gives the same result with far less to get wrong.

I keep the exists check after the delete. A bean from the answer that is cached under some other position survives a delete filtered on "PRODUCT". A plain save of it could collide with the existing row, so it still needs an update. Beans that were "PRODUCT" rows no longer exist after the delete and go through save. An empty or null list now becomes the general case: the delete runs and no beans follow. The separate else branches collapse into one path that is handed the list, or null when the response itself is null.

The writes currently run inside the observer. HttpClient probably delivers results on the main thread, since handleAds calls initBanner directly. The file's own header says database reads and writes belong on ThreadPoolUtils tasks, and saveRecommendationsAsync already does that. I add saveAdsAsync, which runs saveAds through ThreadPoolUtils.execute. handleAds keeps calling initBanner first with the answer's list, so what appears on screen and when stays as it is. Only the cache update moves off the callback thread.

Moving the writes to a worker opens a window. loadBanners runs on its caller's thread and could query between the delete and the saves, then show an empty or partial banner. saveRecommendations guards its table by holding the recommendProducts lock. The ads have no such shared list, so I add a private final adsLock object. saveAds holds it across the delete and all the saves, and loadBanners holds it only around its query. initBanner is called after the lock is released. A cached read then sees either the previous answer or the new one in full. Holding the lock briefly in loadBanners can make a main-thread caller wait for a handful of ad rows to be written. That is no worse than the database read it already does on that thread.

I keep loadBanners synchronous on purpose. Moving its query to a worker and posting the result through uiHandler would change when the banner is filled, and callers probably rely on it being filled by the time loadBanners returns.

If two ad answers are saved close together, ThreadPoolUtils may run the tasks in either order, and the table ends up equal to whichever ran last. Each replacement is still complete under the lock. requestAds is most likely issued once per screen load, so I accept this rather than adding ordering machinery. The worker only reads the list it is given, the same list that initBanner received. It iterates it without changing its membership.

The comments need to match. The header gets a sentence saying banner answers replace the cached product ads as a whole on a ThreadPoolUtils task. The loadBanners comment states that the read waits for a replacement in progress. The comment in handleAds about empty answers moves into the new flow, saying an empty or missing list leaves no "PRODUCT" ads. saveAds explains why it deletes first and why exists is still checked. No public signature changes: loadBanners and requestAds keep their names and behaviour toward callers.

A test should seed three "PRODUCT" ads, deliver an answer with two of them, and after the background task finishes assert that the table holds exactly those two and that loadBanners passes two beans to initBanner. It should also check that an empty data list and a null response each leave no "PRODUCT" rows, and that initBanner is not called for the null response. Finally, a bean cached under a different position and returned in the answer should be updated in place, not duplicated.

@@ -5,7 +5,8 @@
  * layout. Database reads and writes run on ThreadPoolUtils tasks, and every view change for the
  * list or badge goes through uiHandler on the main looper. The dataReceived flag lets a network
  * answer or error suppress any cached recommendations still waiting to show, and fresh results are
- * written to the database before they are shown.
+ * written to the database before they are shown. Banner answers replace the cached product ads as a
+ * whole on a ThreadPoolUtils task, so ads the server stops returning are dropped from the cache.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -60,6 +61,11 @@
      */
     private boolean dataReceived;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Guards the cached "PRODUCT" ads, so loadBanners never reads the table while saveAds is
+     * halfway through replacing it.
+     */
+    private final Object adsLock = new Object();
 
     public RecommendationPresenter(Context context) {
         super(context);
@@ -248,8 +254,12 @@
 
     public void loadBanners() {
         // Reads cached ads whose position is "PRODUCT" on the calling thread and hands them
-        // straight to the activity's banner.
-        List<AdsBean> adsBeans = DbManager.getInstance().queryList2(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
+        // straight to the activity's banner. The read waits for any replacement in progress, so it
+        // sees either the previous answer or the new one, never a partly saved table.
+        List<AdsBean> adsBeans;
+        synchronized (adsLock) {
+            adsBeans = DbManager.getInstance().queryList2(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
+        }
         ((RecommendationActivity) context).initBanner(adsBeans);
     }
 
@@ -280,28 +290,38 @@
                 if (response != null) {
                     List<AdsBean> adsBeans = response.getData();
                     ((RecommendationActivity) context).initBanner(adsBeans);
-                    if (adsBeans != null && adsBeans.size() > 0) {
-                        for (AdsBean bean : adsBeans) {
-                            // Each ad is inserted if its row does not exist and updated otherwise,
-                            // so repeated answers do not duplicate rows.
-                            boolean flag = bean.exists();
-                            if (!flag) {
-                                bean.save();
-                            } else {
-                                bean.update();
-                            }
-                        }
+                    // The cache is replaced with this answer off the main thread; an empty or
+                    // missing list leaves no "PRODUCT" ads, so loadBanners then shows nothing.
+                    saveAdsAsync(adsBeans);
+                } else {
+                    saveAdsAsync(null);
+                }
+            }
+        });
+
+    }
+
+    private void saveAdsAsync(final List<AdsBean> adsBeans) {
+        ThreadPoolUtils.execute(() -> saveAds(adsBeans));
+    }
+
+    private void saveAds(List<AdsBean> adsBeans) {
+        // Deleting every cached "PRODUCT" ad first keeps the table equal to one complete answer,
+        // so ads the server no longer returns do not linger and come back through loadBanners.
+        synchronized (adsLock) {
+            DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
+            if (adsBeans != null) {
+                for (AdsBean bean : adsBeans) {
+                    // A bean stored under another position still exists after the delete and is
+                    // updated in place; the rest are inserted.
+                    if (bean.exists()) {
+                        bean.update();
                     } else {
-                        // An empty or missing answer clears the cached "PRODUCT" ads, so
-                        // loadBanners then shows nothing.
-                        DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
+                        bean.save();
                     }
-                } else {
-                    DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
                 }
             }
-        });
-
+        }
     }
 
     /**
